When a user confirms the discard dialog, the host's toolbar and filter view are put back according to the "for" argument, and any value the dialog does not already know hides both. A screen with its own needs therefore has to borrow another screen's name or get the wrong bars.

Let callers say directly what should be on screen after a discard, through an optional "restore" argument: "both" shows toolbar and filter view, "toolbar" shows only the toolbar, "none" hides both. Case should not matter. With the argument absent or unrecognised, everything must behave as today.

The right button of this dialog does two jobs. It closes the dialog and removes the target fragment, which is the same for every screen, and it puts the host's toolbar and filter view into the state the user should return to, which differs per screen. The second job is driven by the "for" argument, a string that names the screen. The dialog turns that name into a bar state through a chain of comparisons, so the knowledge about each screen lives here and not with the screen.

That works until a screen comes along that the chain does not list. The last branch handles every unlisted value by calling hide.hideFilterView() and then hiding the support action bar. A caller that wants its toolbar back has only two ways to get it: pass the name of some other screen that happens to give the right result, or have a branch added here. The first is misleading, because a borrowed name follows whatever rule that screen has now or gets later. The second makes this class grow with every new form.

The very first condition adds another wrinkle. It does not look at "for" at all: it checks a stored search flag and whether the title text equals AppConstant.HOMEWORK_DESCARD_MESSAGE. A dialog shown with that message while the flag is off goes into that branch, where the toolbar is always shown and only "remark" hides the filter view. So even a caller with a suitable "for" value can have it overruled by the wording of its message. An explicit request has to be looked at before that condition, not after it.

I considered two boolean arguments, one for the toolbar and one for the filter view. That leaves awkward half-specified cases, where one is given and the other is not, and it allows a filter view without a toolbar, which none of the branches around these lines produces. The results I see here are filter view and toolbar shown, toolbar only, and neither. One argument with three values covers exactly those and cannot be half filled in. I also considered a callback through which the caller sets the bars itself, but a listener held in a field is lost when the fragment is recreated, while arguments are kept with it. A string argument also matches how "title" and "for" are already passed.

The key becomes "restore", with the values "both", "toolbar" and "none", kept as public constants so a caller need not retype them. The value is read in onCreateView next to "for" and normalised there: a known value in any case becomes its constant, and a missing or unknown one becomes null. The click handler then needs only a null check. When the field is set, a small method applies the state; otherwise the existing chain runs with its conditions untouched and in the same order.

Take a dialog with "for" set to "create_exam", a name the chain does not list, and a message other than the homework one. Under the present lines it ends in the last branch, so the filter view and the toolbar are both hidden. With "restore" set to "Toolbar" as well, the value is normalised to "toolbar", the filter view is hidden and the toolbar is shown. If "restore" is misspelt as "tolbar", the field is null and the result is again both hidden, as it is now.

Take next the homework message with "for" set to "remark" and the search flag off. Without "restore" the first branch still runs: the filter view is hidden and the toolbar is shown. With "restore" set to "both", that condition is not evaluated and both are shown. This precedence is deliberate, because a caller that states the outcome should not be overruled by its message text. It also means "for" can be left out entirely when a valid "restore" is given.

Falling back on an unknown value is a choice worth stating. Throwing would be stricter, but the handler runs inside a try whose exceptions do not reach the caller, so a throw there would help nobody. Falling back to "for" at least gives a defined result, and the comment on the constants says so.

Existing callers create the dialog with its no-argument constructor and show it through the support fragment manager, and both keep working. They probably set only "title" and "for"; it still has to be checked that none of them already puts something under "restore" for another purpose.

Two comments need to follow the behaviour. The class header says the bars are restored according to "for", and the field comment says "for" picks the branch; both are now true only when "restore" gives no answer. Tests should pin down each of the three values against a host that records its calls, one mixed-case value, an unknown value alongside a listed "for", and "restore" winning over the homework message.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button confirmation dialog whose message comes from the "title" argument. The left
  * button only closes it. The right button closes it, restores the host activity's toolbar and
- * filter view according to the "for" argument, then removes the target fragment. The caller is
- * expected to set that target fragment before showing the dialog.
+ * filter view, then removes the target fragment. The optional "restore" argument says directly
+ * which of the two to show; without it the "for" argument decides. The caller is expected to set
+ * that target fragment before showing the dialog.
  */
 package com.garronor.extramarks.ctp.dialogs;
 
@@ -35,9 +36,24 @@
 	CreateHomework.HideShowToolBarView hide;
 	/**
 	 * Taken from the "for" argument and compared case-insensitively to pick a branch in the
-	 * right-button handler.
+	 * right-button handler. Not consulted when the "restore" argument holds a known value.
 	 */
 	String dialogFor="";
+	/**
+	 * Key of the optional argument that states what the host shows after a discard. It takes one
+	 * of the RESTORE_ values below, in any case; any other value is ignored and "for" decides.
+	 */
+	public static final String RESTORE="restore";
+	/** Shows the toolbar and the filter view. */
+	public static final String RESTORE_BOTH="both";
+	/** Shows the toolbar and hides the filter view. */
+	public static final String RESTORE_TOOLBAR="toolbar";
+	/** Hides the toolbar and the filter view. */
+	public static final String RESTORE_NONE="none";
+	/**
+	 * One of the RESTORE_ values, or null when the caller leaves the choice to "for".
+	 */
+	String restore;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -55,6 +71,7 @@
 		String text=getArguments().getString("title");
 		title.setText(text); 
 		dialogFor=getArguments().getString("for");
+		restore=readRestoreArgument();
 		// The cast runs at creation, so a host that does not implement the interface fails here
 		// with a ClassCastException.
 		hide=(CreateHomework.HideShowToolBarView) getActivity();
@@ -66,7 +83,10 @@
 				// stays closed either way.
 				dismiss();
 				try{
-					if(!prefUtils.fetch_boolean_Value_From_SPF(AppConstant.Teacher_HW_CACHE, AppConstant.is_search_enabled) && title.getText().toString().equalsIgnoreCase(AppConstant.HOMEWORK_DESCARD_MESSAGE)){
+					// An explicit request from the caller wins over the message and "for" checks.
+					if(restore!=null){
+						restoreHostBars();
+					}else if(!prefUtils.fetch_boolean_Value_From_SPF(AppConstant.Teacher_HW_CACHE, AppConstant.is_search_enabled) && title.getText().toString().equalsIgnoreCase(AppConstant.HOMEWORK_DESCARD_MESSAGE)){
 						// "remark" hides the filter view and every other value shows it; the
 						// toolbar is shown in both cases, because the show() call follows the
 						// if/else rather than belonging to the else.
@@ -105,7 +125,8 @@
 						hide.showfilterView();
 						((ActionBarActivity) getActivity()).getSupportActionBar().show();
 					}else{
-						// Any unlisted "for" value hides both the filter view and the toolbar.
+						// Any unlisted "for" value hides both the filter view and the toolbar; a
+						// screen that needs something else passes the "restore" argument.
 						hide.hideFilterView();
 							((ActionBarActivity) getActivity()).getSupportActionBar().hide();
 					}
@@ -131,5 +152,35 @@
 		return dialogview;
 	}
 
+	/**
+	 * Returns the RESTORE_ value that matches the "restore" argument, or null when the argument is
+	 * missing or unknown.
+	 */
+	private String readRestoreArgument() {
+		String value=getArguments().getString(RESTORE);
+		if(RESTORE_BOTH.equalsIgnoreCase(value))
+			return RESTORE_BOTH;
+		if(RESTORE_TOOLBAR.equalsIgnoreCase(value))
+			return RESTORE_TOOLBAR;
+		if(RESTORE_NONE.equalsIgnoreCase(value))
+			return RESTORE_NONE;
+		return null;
+	}
+
+	/**
+	 * Sets the host's filter view and toolbar as the "restore" argument asks. Only called when
+	 * restore is not null.
+	 */
+	private void restoreHostBars() {
+		if(restore.equals(RESTORE_BOTH))
+			hide.showfilterView();
+		else
+			hide.hideFilterView();
+		if(restore.equals(RESTORE_NONE))
+			((ActionBarActivity) getActivity()).getSupportActionBar().hide();
+		else
+			((ActionBarActivity) getActivity()).getSupportActionBar().show();
+	}
+
 	
 }
